On the hot-recommended course row, every course whose subject is neither 语文 nor 数学 carries the English icon. A 物理 course, or one with no subject at all, is therefore presented as an English course, which misleads people choosing one. Only 英语 should get the English icon. Any other named subject should appear as its name in 【】 directly before the title, and a course without a subject should show just its title. 语文 and 数学 rows stay as they are.

The title of each row is built by a `when` on `it.kemu`. It knows two literals, 语文 and 数学, and sends everything else to a branch that draws `R.mipmap.english_logo`. That `else` does two jobs at once: it is the English case, and it is also the fallback for any value nobody planned for. The icon is the first thing in the title, so for a subject outside the known ones the row states something false rather than merely leaving something out.

The cause is that English is never named. Once 英语 is its own case, the fallback is free to mean "no logo for this subject". I considered simply dropping the icon there, but then a 物理 course would lose its subject from the title altogether, although `kemu` holds it. Adding a logo per subject would need new image resources, and the next unplanned subject would fall through again. Writing the subject name in 【】 works for any value and needs no artwork.

The three present branches are also the same chain apart from the image: append the logo centred, append a space and the title, colour that segment #333333, then call `create()`. Adding two more copies for the named and the missing subject would make that worse. I would rather choose the logo first, choose what stands before the title second, and run the chain once. That fits a private function taking the text view and the course, with `convert` making one call. The adapter's constructor is untouched, so the home page fragment, which builds the adapter from its `hotRecommendList`, keeps working as it does.

Take a course with `kemu` 物理 and title 力学入门. Today it falls into `else` and the row shows the English logo followed by " 力学入门". With the new lines the logo is null, the lead is 【物理】, and the row reads 【物理】力学入门 with no image. A course with `kemu` 语文 and title 古诗 gives the Chinese logo and " 古诗" both before and after, with the same alignment and colour. A 英语 course likewise keeps the English logo and the space before its title.

A null, empty or whitespace-only `kemu` needs its own answer, because otherwise the row would show 【null】 or an empty pair of brackets. In that case the lead is an empty string, so the title starts at the edge without the space that separates it from an icon. The bracketed name shares the title's segment and so its #333333 colour, which seems right, since it reads as part of the title. One assumption still has to be checked against real data: that English courses arrive as exactly 英语. If the server used another spelling, those rows would show that spelling in brackets, which is still truthful but loses the icon.

A test should bind one course for each of 语文, 数学 and 英语 and check that an image span precedes the title. It should also bind 物理 and expect the text 【物理】 plus the title with no image span, and bind a null and a blank subject and expect the bare title. Rebinding one holder from 英语 to 物理 is worth including, because rows are recycled and the old icon must not survive. The comments describing the icon choice have to change too, as they state that every other value gives the English logo.

@@ -1,7 +1,7 @@
 /*
  * Fills the hot-recommended course row for each home-page course. BaseQuickAdapter calls convert
- * for each bound row. Convert finds the title view and both image views, writes a title led by a
- * subject icon, and sets keywords, teacher name and price as plain text. Last, it starts loading
+ * for each bound row. Convert finds the title view and both image views, writes a title led by the
+ * subject, and sets keywords, teacher name and price as plain text. Last, it starts loading
  * the course logo and the teacher avatar. Teacher name and avatar both come from the course's
  * nested teacher object.
  */
@@ -28,21 +28,7 @@
             val imageCourseLogo = helper.getView<AppCompatImageView>(R.id.imageCourseLogo)
             val textCourseTitle = helper.getView<AppCompatTextView>(R.id.textCourseTitle)
             val imageTeacherHeadImg = helper.getView<AppCompatImageView>(R.id.imageTeacherHeadImg)
-            // kemu chooses the icon: the first literal gives chinese_logo, the second gives
-            // math_logo, and every other value gives english_logo. Each branch centers the icon,
-            // adds a space and the title, and colors that title segment #333333; create() then
-            // sets the result on textCourseTitle.
-            when (it.kemu) {
-                "语文" -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.chinese_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
-                "数学" -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.math_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
-                else -> SpanUtils.with(textCourseTitle)
-                    .appendImage(R.mipmap.english_logo, SpanUtils.ALIGN_CENTER).append(" ${it.title}")
-                    .setForegroundColor(ColorUtils.string2Int("#333333")).create()
-            }
+            showCourseTitle(textCourseTitle, it)
             // The price is shown between ￥ and 元, so 99 gives ￥99元.
             helper.setText(R.id.textKeyWords, it.keywords)
                 .setText(R.id.textTeacherName, it.teacher.title)
@@ -52,4 +38,24 @@
         }
     }
 
+    // A subject with its own logo leads the title as a centered icon and a space. Any other subject
+    // leads it as 【name】, and a missing one leaves the title alone. create() sets the text.
+    private fun showCourseTitle(textCourseTitle: AppCompatTextView, course: HomePageBean.ResultBean.CourseBean) {
+        val subjectLogo = when (course.kemu) {
+            "语文" -> R.mipmap.chinese_logo
+            "数学" -> R.mipmap.math_logo
+            "英语" -> R.mipmap.english_logo
+            else -> null
+        }
+        val lead = when {
+            subjectLogo != null -> " "
+            course.kemu.isNullOrBlank() -> ""
+            else -> "【${course.kemu}】"
+        }
+        val titleSpan = SpanUtils.with(textCourseTitle)
+        if (subjectLogo != null) titleSpan.appendImage(subjectLogo, SpanUtils.ALIGN_CENTER)
+        titleSpan.append("$lead${course.title}")
+            .setForegroundColor(ColorUtils.string2Int("#333333")).create()
+    }
+
 }
